The negative checks in the push tests do not wait for anything. After a duplicate message is acked, the test looks once for a started service. The MsgService start follows the message's arrival, so a start that lands a moment after the ack would slip past. The await helper with a count of zero also returns at once. I want a way to say "this must not happen", backed by a short quiet window. The duplicate check should use it. New cases should cover a duplicate that arrives after a different message, and a stopped client that acks nothing.

The positive checks in this test class are careful. `await` polls the server's event log for up to 10 s (200 × 50 ms) until the wanted count is reached, then demands exactly that count. `nextStartedService` polls for up to 5 s because, as its comment says, the MsgService start follows the MQTT message's arrival rather than the test thread's call. The negative checks get none of that care.

In `messageIsAckedDeduplicatedAndDeliveredToListener`, the duplicate push is followed by `await(... "/PubAck 5,100", 2)` and then a single `assertNull(shadowOf(app).getNextStartedService())`. If the client acks first and then starts MsgService, as the first delivery suggests, a wrongly started service for the duplicate could arrive just after the look. The assertion would then pass even though dedup is broken. The check only proves that nothing had started yet.

`await` has the same gap for a count of zero. Its loop condition is `count(event) < times`, which is false immediately when times is 0. The assertion then runs against whatever the log holds at that instant, so `await` cannot express "this event never shows up".

What I want is a quiet window: a fixed time the test sits out, failing as soon as the forbidden thing appears. I'll make it a single constant, `QUIET_MILLIS`, set to 1000 ms. It is long enough to cover a start posted from the MQTT callback thread and short enough that the few negative checks don't slow the suite much. Its comment should state the limit plainly: something arriving after the window goes unnoticed.

For services I add `assertNoStartedService()`. It loops in 50 ms steps up to `QUIET_MILLIS`, asserting `getNextStartedService()` is null on each step, and checks once more at the end. Checking inside the loop fails at the first unexpected start rather than after the full second. For events I give `await` an option instead of adding a second helper. When `times` is 0 it first sleeps through the quiet window while `count(event) == 0`, and the existing exact assertion then fails with the whole log printed, as it does today.

I considered making every `await` wait the full window after reaching its count, so late extra occurrences would also be caught. That would add a second to every positive check and change the timing of every test. The zero case is the one that is plainly broken today, so I limit the change to it. Existing calls never pass 0, so they behave exactly as before.

Examples: with `await("publish X /PubAck 13,100", 0)` on an empty log, the present code returns after one count and asserts 0 == 0. The new code polls for about 1000 ms, and if an ack turns up at 300 ms the loop stops and the assertion reports 0 expected, 1 found. For the duplicate, a MsgService start arriving 100 ms after the second ack passes the present single look, but the new helper sees it on its third step and fails.

The duplicate check in the existing message test switches to `assertNoStartedService()`, and its comment now says nothing starts within the quiet window. The later checks in that test stay as they are. The dispatch-7 message is only awaited for its ack, and I don't assert anything about services there, because nothing in these lines says whether dispatch 7 starts MsgService.

The first new case covers a sharper dedup scenario. It connects, pushes msgId 11 and then msgId 12, both with dispatch 0 and ttl 100. Each one must be acked as "/PubAck 11,100" or "/PubAck 12,100", start MsgService, and reach the listener, so `delivered` holds "1 " plus each payload in push order. The test then pushes msgId 11 again, after 12 came in between. It must be acked a second time, no service may start within the quiet window, and `delivered` keeps two entries. The existing test only repeats the last msgId, so a client that remembers just the latest id would pass it; this case would catch that. The messages carry only `content`, as the dispatch-7 message carries no title.

The second new case covers the stopped client. It connects, calls `MqttClientManager.getInstance().stop()`, then runs `barrier()`. The manager's tasks probably run on the same executor, as the comment in `failedClientSetupLetsTheNextStartConnect` suggests. It then pushes msgId 13 and asserts with `await(..., 0)` that no ack appears and with `assertNoStartedService()` that nothing starts. I don't assert on the boolean returned by `server.push`, since I only know it returns true for a live session. `tearDown` calls `stop()` a second time, which is probably harmless because `tearDown` already calls it after tests that never started a client, such as `badSignatureRegistersNothing`.

One edge worth noting is leftover state between tests. `setUp` clears started services and counts only events after `firstEvent`, so the quiet-window checks cannot be tripped by earlier tests. A negative check can only fail on something this test caused. The new tests use msgIds 11 to 13, which differ from the 5, 6 and 8 used elsewhere, so the per-test logs don't overlap on substrings like "/PubAck 11,100".

@@ -61,6 +61,11 @@
      * channel id.
      */
     private static final long APP_ID = 10001L;
+    /**
+     * How long the negative checks wait for something that must not happen. A late start or event
+     * inside this window fails the test; one after it goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 1000L;
     private static PushServer server;
     private final List<String> delivered = new CopyOnWriteArrayList<>();
     /**
@@ -198,11 +203,11 @@
         Robolectric.buildService(MsgService.class, toApp).create().startCommand(0, 1);
         assertEquals("1 " + message, delivered.get(0));
 
-        // The same msgId pushed again is acked a second time but starts no MsgService, so the
-        // duplicate is dropped after acking.
+        // The same msgId pushed again is acked a second time but starts no MsgService within the
+        // quiet window, so the duplicate is dropped after acking.
         server.push(openId, message);
         await("publish " + openId + " /PubAck 5,100", 2);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStartedService();
 
         // A message with dispatch 7 and no ttl is answered 6,301.
         server.push(openId, "{\"msgId\":6,\"dispatch\":7}");
@@ -213,6 +218,41 @@
         Intent otherApp = new Intent(toApp).putExtra("pubId", 99L);
         Robolectric.buildService(MsgService.class, otherApp).create().startCommand(0, 1);
         assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void duplicateAfterAnotherMessageIsStillDropped() throws Exception {
+        String openId = connect();
+        // Two different msgIds each start MsgService and reach the listener in push order.
+        String first = "{\"msgId\":11,\"dispatch\":0,\"ttl\":100,\"content\":\"A\"}";
+        String second = "{\"msgId\":12,\"dispatch\":0,\"ttl\":100,\"content\":\"B\"}";
+        assertTrue(server.push(openId, first));
+        await("publish " + openId + " /PubAck 11,100", 1);
+        Robolectric.buildService(MsgService.class, nextStartedService()).create().startCommand(0, 1);
+        assertTrue(server.push(openId, second));
+        await("publish " + openId + " /PubAck 12,100", 1);
+        Robolectric.buildService(MsgService.class, nextStartedService()).create().startCommand(0, 1);
+        assertEquals("1 " + first, delivered.get(0));
+        assertEquals("1 " + second, delivered.get(1));
+
+        // msgId 11 again, with 12 in between, is still acked but starts nothing within the quiet
+        // window, and the listener keeps its two entries.
+        server.push(openId, first);
+        await("publish " + openId + " /PubAck 11,100", 2);
+        assertNoStartedService();
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void stoppedClientAcksNothing() throws Exception {
+        String openId = connect();
+        MqttClientManager.getInstance().stop();
+        barrier();
+        // With the client stopped, a push gets no ack and starts no MsgService within the quiet
+        // window.
+        server.push(openId, "{\"msgId\":13,\"dispatch\":0,\"ttl\":100}");
+        await("publish " + openId + " /PubAck 13,100", 0);
+        assertNoStartedService();
     }
 
     @Test
@@ -350,6 +390,18 @@
         return intent;
     }
 
+    /**
+     * Fails if any service starts within the quiet window. A start that follows an MQTT message can
+     * land after its ack, so a single look right after the ack would pass too early.
+     */
+    private void assertNoStartedService() throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 50) {
+            assertNull(shadowOf(app).getNextStartedService());
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Waits for the tasks queued on the single task thread. */
     private static void barrier() throws Exception {
         // An empty task submitted behind earlier ones finishes only after they do; the 20 s limit
@@ -359,7 +411,14 @@
 
     private void await(String event, int times) throws InterruptedException {
         // Polls up to 10 s (200 × 50 ms). The assertion then demands exactly times matches, so an
-        // extra occurrence also fails, and the failure message prints the whole log.
+        // extra occurrence also fails, and the failure message prints the whole log. With times 0
+        // there is nothing to wait for, so it sits out the quiet window instead and stops as soon
+        // as the event turns up.
+        if (times == 0) {
+            for (long waited = 0; waited < QUIET_MILLIS && count(event) == 0; waited += 50) {
+                Thread.sleep(50);
+            }
+        }
         for (int i = 0; i < 200 && count(event) < times; i++) {
             Thread.sleep(50);
         }
